Every star picks a random layer when it is created, but nothing ever reads that value. All stars move in one flat sheet, and the screen has no way to ask which layer a star belongs to. The layer should mean something. Stars on the far layer should drift noticeably slower than near ones so the background reads as having depth. A star should keep its layer when it wraps around. The screen should also be able to ask a star for its layer, so it can order or filter stars when drawing them.

Right now the constructor sets `layer` to 1 or 0 with equal odds, and that is the last time the field is touched. `update` moves every star by the same rules, and `respawn` gives every star a fresh diagonal speed drawn from one range. `draw` just draws the sprite. So the layer is dead state: it costs a random draw and tells nobody anything. A star field where every point moves at a similar pace looks flat. Half the stars already carry a marker saying they belong further back, so that marker is the obvious place to hang a parallax effect.

I want the layer to scale speed, and to be readable from outside. I name the two values `NEAR_LAYER` (1) and `FAR_LAYER` (0), keeping the numbers the field already uses. A small private `speedScale()` returns 1 for near stars and `FAR_LAYER_SPEED`, 0.5, for far ones. Both places that build a velocity multiply by that scale. That means the layer has to be chosen before the velocity in the constructor, so I move the layer assignment up one line. This changes the order of the `Math.random` calls but not their ranges, so the random distribution is unchanged. In `respawn` the layer is left alone, so a star keeps its depth across wraps. Only its speed is redrawn and then scaled.

I also considered making far stars smaller or dimmer. The size and alpha ranges are described precisely in the header comment, and changing them would alter how existing stars look, which goes beyond giving the layer a meaning. Speed alone is enough to read as depth. It also leaves size and alpha as independent random values, as they are today. I considered adding a layer-filtered `draw` overload too. A plain `getLayer()` getter is smaller and lets the screen do whatever ordering it likes. The screen keeps an `Array<Star>` and hands it out through `getParticles()`, so it can filter on the getter without any new draw path.

Some example values. In the constructor, with every random draw at 0.5, the velocity today is (150, -150) regardless of layer. Afterwards a near star still gets (150, -150), and a far star gets (75, -75). In `respawn`, a draw of 0.5 gives `vel` = 300 today, so velocity is (300, -300). A near star keeps that, while a far star gets 150.0 on each axis. At a delta of 0.016 the far star moves 2.4 right and 2.4 down instead of 4.8. The existing comment in `update` about speed 300 stays correct as a statement about a star moving at 300. `vel` becomes a float so the halved value is not truncated again. The integer cast on the raw draw stays, so near stars get exactly the whole-number speeds they get today.

Edge cases are mild. The off-screen checks in `update` use positions, not speeds, so slower stars wrap at the same -20 and +20 margins. They just take longer to get there. The initial velocity is still not diagonal, since its x and y magnitudes are drawn separately. I leave that as it is, and scaling both axes keeps the direction unchanged. Speed is never zero, because the smallest far speed is 50 on an axis at construction and 100 after respawn, so no star can stall on screen.

Comments need to follow. The header comment gets a sentence saying each star sits on a near or far layer, that far stars move at half speed, and that a respawned star keeps its layer. The comment in `respawn` that gives 200 to 400 per second must also give the far-layer range of 100 to 200, or it becomes false.

A test should build many stars and check that `getLayer()` only ever returns `NEAR_LAYER` or `FAR_LAYER`. It should check that after a respawn each far star's per-axis speed falls within half the near range, and that a star's layer is the same before and after it wraps.

@@ -1,7 +1,9 @@
 /*
  * A background star sprite that drifts right and down across the play area. It starts at a random
- * point with a random size of 10 to 20 and alpha of 0.05 to 0.55. Once it goes more than 20 past
- * any edge, it reappears just above the top edge or just left of the left edge.
+ * point with a random size of 10 to 20 and alpha of 0.05 to 0.55. Each star sits on either the near
+ * layer or the far layer; far stars move at half the speed of near ones, which gives the field a
+ * sense of depth. Once it goes more than 20 past any edge, it reappears just above the top edge or
+ * just left of the left edge, keeping its layer.
  */
 package app.game.core;
 
@@ -13,6 +15,10 @@
 import game2.Assets;
 
 public class Star {
+    public static final int NEAR_LAYER = 1;
+    public static final int FAR_LAYER = 0;
+    private static final float FAR_LAYER_SPEED = 0.5f;
+
     private GameScreen game;
     private Vector2 position, velocity;
     private Sprite sprite;
@@ -25,8 +31,9 @@
         this.sprite.setSize(size, size);
         this.sprite.setPosition((float) Math.random() * game.areaWidth, (float) Math.random() * game.areaHeight);
         this.position = new Vector2(this.sprite.getX(), this.sprite.getY());
-        this.velocity = new Vector2(((float) Math.random() * 100) + 100, ((float) Math.random() * -100) - 100);
-        this.layer = Math.random() < 0.5 ? 1 : 0;
+        this.layer = Math.random() < 0.5 ? NEAR_LAYER : FAR_LAYER;
+        this.velocity = new Vector2(((float) Math.random() * 100) + 100, ((float) Math.random() * -100) - 100)
+                .scl(this.speedScale());
         this.sprite.setColor(GameScreen.hexColor("#FFFFFF", (float) ((Math.random() * 0.5f) + 0.05f)));
     }
 
@@ -38,8 +45,9 @@
             this.sprite.setPosition(-10, (float) (Math.random() * this.game.areaHeight));
             this.position = new Vector2(this.sprite.getX(), this.sprite.getY());
         }
-        // The same magnitude on both axes gives a diagonal path at 200 to 400 per second.
-        int vel = (int) ((Math.random() * 200) + 200);
+        // The same magnitude on both axes gives a diagonal path at 200 to 400 per second on the
+        // near layer, and 100 to 200 per second on the far layer. The layer itself is kept.
+        float vel = (int) ((Math.random() * 200) + 200) * this.speedScale();
         this.velocity = new Vector2(vel, -vel);
 
     }
@@ -60,4 +68,13 @@
     public void draw(SpriteBatch batch, ShapeRenderer renderer) {
         this.sprite.draw(batch);
     }
+
+    /** Returns the layer this star sits on, either NEAR_LAYER or FAR_LAYER. */
+    public int getLayer() {
+        return this.layer;
+    }
+
+    private float speedScale() {
+        return this.layer == FAR_LAYER ? FAR_LAYER_SPEED : 1f;
+    }
 }
